The igniter tests only ever use the item on the top face of the ground block. The helper hard-codes the UP face and its hit point, so nothing checks that using the igniter on a side face puts the portal in the neighbour on that side, or that it fails when that neighbour is occupied. The test names already speak of "a face" and "the next block", so the face handling deserves coverage of its own. The wanted cases are success and failure on each horizontal side. The existing top-face checks must stay exactly as strict.

Today the `ignite` helper does three things. It puts the igniter in the player's main hand and resets GROUND to `Blocks.field_150451_bX`. It then builds an `ItemUseContext` from a `BlockRayTraceResult` with the face fixed to `Direction.UP` and the hit vector fixed to (0.5, 64, 0.5). Every igniter test goes through that helper, so every use hits GROUND from above. The expected portal position is always `GROUND.func_177972_a(Direction.UP)`.

The test names say more than the tests check. One speaks of "a face with air". The other says the use fails "where the next block is not air". That suggests the item works out its target as the neighbour of the clicked block on the clicked face, which is probably how it is written. With UP as the only face ever used, an item that ignored the face and always placed above the clicked block would pass every igniter test here. So the gap is real: the face is an input to the item's behaviour and these tests never vary it.

I want the helper to take the face as a parameter. The hit vector has to follow the face. A ray trace whose face is NORTH but whose hit point sits on the top of the block is not a context the game would produce. I will put the hit point in the middle of the chosen face of GROUND. That is the centre of GROUND, (0.5, 63.5, 0.5), plus half of the face's unit offset. For UP this gives (0.5, 64, 0.5), which is exactly today's vector. The existing tests keep the same context they have now.

I considered turning the hit vector into a second parameter and passing it explicitly at each call site. That would make every new call site repeat arithmetic that follows from the face anyway, and it invites a mismatch between face and hit point. Deriving it inside the helper keeps one rule in one place.

The existing calls use `ignite(player, igniter)`, and I do not want to touch them. So the two-argument form stays and just delegates with `Direction.UP`. The three-argument form does the real work. All current assertions in the first two tests and the round-trip test stay as they are. Nothing is loosened.

For the new cases I loop over the four horizontal faces, kept in a small `SIDES` array. I spell out `Direction.NORTH`, `SOUTH`, `WEST` and `EAST` rather than reaching for a plane iterator, so the set under test is obvious at a glance. DOWN I leave out for now. The block below GROUND sits at y 62, the player stands above, and the case adds little beyond the horizontal ones.

There is one trap in the side cases. `ignite` resets GROUND on every call, but only GROUND. The helper's own comment concedes that the fresh world's terrain is unknown. The side neighbours at y 63 could therefore already hold stone, water or anything else. The success test must clear the neighbour to `Blocks.field_150350_a` before the use. Otherwise a SUCCESS expectation could fail for reasons that have nothing to do with the item. The failure test does the opposite: it fills the neighbour with `Blocks.field_150451_bX`, just as the existing failure test fills the block above GROUND.

Each pass of the loop gets its own `freshOverworld()` and its own fresh stack. That matches how the existing tests isolate worlds, and it keeps the damage checks simple. After a successful side use the damage must be 1. After a failed one it must be 0, because a failing use must not cost durability. Every assertion carries `face.toString()` as its message, so a failure names the side that broke instead of a bare loop index.

Two examples with their values. With NORTH, whose z offset is -1, the hit vector becomes (0.5, 63.5, 0.0) and the expected portal position is `GROUND.func_177972_a(Direction.NORTH)`, i.e. (0, 63, -1). Under the present lines this cannot be expressed at all: the only context on offer is UP at (0.5, 64, 0.5), with the portal expected at (0, 64, 0). With EAST the vector is (1.0, 63.5, 0.5) and the target is (1, 63, 0). If the neighbour there has been filled first, the use must return FAIL and the block must still be `Blocks.field_150451_bX`.

The comments have to follow. The header says `ignite` uses the item on GROUND's UP face, which stops being the whole truth once a face can be passed. I will say it uses UP unless a face is given, and that the portal is expected next to GROUND on that face. The GROUND javadoc pins the hit vector at (0.5, 64, 0.5). I will reword it to say the hit lies in the middle of the used face, naming that value for UP. The helper's existing comment about resetting GROUND stays true and stays put.

What the new tests pin down is this: on each horizontal face the portal lands in the neighbour on that face, the stack takes one point of damage, and an occupied neighbour causes FAIL with the block untouched and no damage. I deliberately do not assert anything about the block above GROUND in the side cases. Its contents depend on terrain the test does not control, and an assertion there could fail for reasons unrelated to the item. The round-trip portal test is untouched, since it never goes through `ignite`.

@@ -1,7 +1,8 @@
 /*
  * Tests the igniter item and the portal. ignite puts the igniter in the main hand, sets GROUND to
- * Blocks.field_150451_bX and uses the item on GROUND's UP face, so the portal is expected in the
- * block above GROUND. The round-trip test depends on the portal's cooldown order. The first call
+ * Blocks.field_150451_bX and uses the item on one face of GROUND, UP unless a face is given, so the
+ * portal is expected in the block next to GROUND on that face. The round-trip test depends on the
+ * portal's cooldown order. The first call
  * moves the player and an immediate second call is ignored. After the player has ticked
  * func_82147_ab times, a third call brings it back.
  */
@@ -30,16 +31,28 @@
 
 class DimensionTest {
 	/**
-	 * The player stands at y 64, directly above GROUND, and the hit vector is at (0.5, 64, 0.5).
+	 * The player stands at y 64, directly above GROUND. The hit vector lies in the middle of the
+	 * used face of GROUND, at (0.5, 64, 0.5) for UP.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+	/**
+	 * The horizontal faces of GROUND that the side cases use one after another.
+	 */
+	private static final Direction[] SIDES = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+
 	private static ActionResultType ignite(ServerPlayerEntity player, ItemStack igniter) {
+		return ignite(player, igniter, Direction.UP);
+	}
+
+	private static ActionResultType ignite(ServerPlayerEntity player, ItemStack igniter, Direction face) {
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 		// GROUND is reset on every call, so the use always hits the same block regardless of the
 		// world's terrain.
 		player.field_70170_p.func_180501_a(GROUND, Blocks.field_150451_bX.func_176223_P(), 3);
-		return igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64, 0.5), Direction.UP, GROUND, false)));
+		// The hit is the centre of GROUND moved half a block towards face, the middle of that face.
+		Vector3d hit = new Vector3d(0.5 + 0.5 * face.func_82601_c(), 63.5 + 0.5 * face.func_96559_d(), 0.5 + 0.5 * face.func_82599_e());
+		return igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, GROUND, false)));
 	}
 
 	private static ServerWorld freshOverworld() {
@@ -61,6 +74,20 @@
 	}
 
 	@Test
+	void igniterOnASideFacePlacesThePortalInTheNeighbourOnThatSide() {
+		for (Direction face : SIDES) {
+			ServerPlayerEntity player = StandInHost.player(freshOverworld(), 0.5, 64, 0.5);
+			ItemStack igniter = new ItemStack(PyroGamingsDimensionItem.item);
+			// The neighbour is cleared first, since the fresh world's terrain may already fill it.
+			BlockPos target = GROUND.func_177972_a(face);
+			player.field_70170_p.func_180501_a(target, Blocks.field_150350_a.func_176223_P(), 3);
+			assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, face), face.toString());
+			assertSame(PyroGamingsDimensionDimension.portal, player.field_70170_p.func_180495_p(target).func_177230_c(), face.toString());
+			assertEquals(1, igniter.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	void igniterFailsAndChangesNothingWhereTheNextBlockIsNotAirOrThePlayerMayNotBuild() {
 		ServerPlayerEntity player = StandInHost.player(freshOverworld(), 0.5, 64, 0.5);
 		ItemStack igniter = new ItemStack(PyroGamingsDimensionItem.item);
@@ -75,6 +102,20 @@
 		assertEquals(ActionResultType.FAIL, ignite(adventurer, igniter));
 		assertSame(Blocks.field_150350_a, adventurer.field_70170_p.func_180495_p(GROUND.func_177972_a(Direction.UP)).func_177230_c());
 		assertEquals(0, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterOnASideFaceFailsAndChangesNothingWhereThatNeighbourIsNotAir() {
+		for (Direction face : SIDES) {
+			ServerPlayerEntity player = StandInHost.player(freshOverworld(), 0.5, 64, 0.5);
+			ItemStack igniter = new ItemStack(PyroGamingsDimensionItem.item);
+			// Filling the neighbour on the used face must make the use fail and leave it unchanged.
+			BlockPos target = GROUND.func_177972_a(face);
+			player.field_70170_p.func_180501_a(target, Blocks.field_150451_bX.func_176223_P(), 3);
+			assertEquals(ActionResultType.FAIL, ignite(player, igniter, face), face.toString());
+			assertSame(Blocks.field_150451_bX, player.field_70170_p.func_180495_p(target).func_177230_c(), face.toString());
+			assertEquals(0, igniter.func_77952_i(), face.toString());
+		}
 	}
 
 	@Test
